GroupManager can change the org it hands out without telling anyone. When the cached group is more than a day old, getGroup returns the stale copy and starts a refresh with nobody listening. The fresh group then lands in the cache unannounced. Switching to another org id behaves the same way. Screens and helpers that keep the result of getGroup go on using outdated settings until they happen to ask again.

Callers should be able to register interest and be told each time the org that getGroup returns changes. They should also be able to stop listening. A released manager should notify nobody.

Today getGroup answers in a fixed order: the explicit org built from an id, then groupCache, then a new empty OrgConfig. When groupCache is present but isCacheExpired reports that a day of elapsedRealtime has passed, it calls retrieveGroupForDomain with useMemCache false and a null listener, then returns the stale cache at once. The refresh does run. On success for the current domain it writes groupCache and lastFetchTime, notifies the queued pendingCallbacks, clears the queue and resets requesting. Because the call passed a null listener, nothing was queued on behalf of the code that triggered it. The new group is stored, but nobody hears about it.

Here is a concrete case. Suppose lastFetchTime is 1000, so isCacheExpired becomes true at 86,401,000. A call to getGroup at 90,000,000 returns the old GroupInfo and starts the refresh. Under the present code, a caller that keeps that org in a field goes on using it indefinitely. MeetFeatures, for instance, stores settings.getGroup() as meetInfo. Such a caller only sees the new data if it calls getGroup again, and nothing prompts it to.

setGroupId has the same gap from another side. A non-empty id that differs from the current group's releases the old OrgConfig and builds a new one. That changes what getGroup returns from that moment on, but the switch is silent as well.

The gap is one of notification, not fetching. The per-call ResultListener is one-shot by design: it joins pendingCallbacks or receives the callback for another domain, and it is dropped after success or error. What is missing is a standing subscription to the answer of getGroup. I want a small observer interface nested in GroupManager with one method that receives the OrgConfig getGroup now returns. Alongside it go add and remove methods and a private helper that notifies everyone registered.

I considered reusing ResultListener<OrgConfig> for the observers. That type has an error method, and errors do not change what getGroup returns. A failed refresh leaves groupCache and lastFetchTime untouched, so observers would only be told "nothing changed", which is noise. I also considered giving getGroup a listener parameter. That fixes only the refresh case, not setGroupId, and it would change the signature many callers rely on. A separate interface keeps every existing call compiling and returning what it returns today.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The SDK answers on its own callbacks, and an observer may well remove itself from inside onGroupChanged. A copy-on-write list lets iteration proceed over a snapshot without a ConcurrentModificationException. addIfAbsent gives de-duplication for free, so registering the same observer twice still yields one notification. Null observers are ignored on add and remove rather than stored.

The fetch path fires in retrieveGroupForDomain's success branch for the current domain, right after pendingCallbacks is cleared and requesting is reset. Ordering matters. One-shot listeners are served first. The queue is empty and requesting is false before observers run, so an observer that calls retrieveCurrentGroup or getGroup starts from a consistent state. Since lastFetchTime was just stamped, getGroup will not trigger another refresh. Non-current domains, which go to callback.onSuccess, do not notify: they never touch groupCache, so getGroup's answer is unchanged. The error branch does not notify either, for the reason above.

There is one more condition. getGroup prefers the explicit org, so while group is non-null a refreshed groupCache is invisible to it. In that case I skip the notification; otherwise observers would receive the same explicit org again with nothing new. So the fetch path notifies only when group is null, and it passes the fetched result, which is exactly what getGroup returns at that moment.

setGroupId notifies inside its existing condition, after the new OrgConfig is assigned. The same id or an empty one still changes nothing and therefore notifies nothing. For example, with the group's org id "b", setGroupId("a") releases "b", builds "a" and tells observers about "a". setGroupId("b") or setGroupId("") stays silent, as now. The constructor does not call setGroupId and no observer can exist before construction, so building the explicit org there needs no notification.

release() should also clear the observer list. A fetch started before release may still complete afterwards. release does not clear groupCache, and it nulls group, so that success would reach the notification branch. Notifying owners that have already let go of the manager is the wrong outcome. SessionManager calls release when it replaces the manager, and the old instance's observers belong to the old session. Clearing the list makes a late completion notify nobody. I am deliberately not notifying on release itself. Nulling group does change getGroup's answer, but the manager is being discarded, and telling observers about an org from a dead manager helps no one.

Observers are not called at registration with the current org. Callers already get that from getGroup, and an immediate callback could run re-entrantly inside the caller's setup code. I state this in the add method's comment. Notifications run on whichever thread made the change: the fetch's response callback or the caller of setGroupId. I say that in the helper's comment rather than promising a particular thread, because that depends on the SDK and probably varies.

Comments also need mending. The class header should mention that observers learn of changes to getGroup's answer. The getGroup comment should say the background refresh is no longer silent. The release comment should mention dropping observers. The setGroupId comment should say observers are told of a move. Existing behaviour stays as it is: results, error codes, cache handling, the merging of current-domain calls and the null-listener shortcut in the cached path.

A test should pin down several cases, using the example timestamps above. An expired getGroup followed by a successful current-domain response notifies a registered observer exactly once, with the new group. An error response notifies nobody and leaves the stale group in place. A success for another domain notifies nobody. A success while an explicit org is set notifies nobody. setGroupId with a new id notifies once with the new org, and with the same or an empty id not at all. Registering one observer twice still gives a single call. After release, a fetch that completes notifies nobody. An observer that removes itself during its callback must not disturb delivery to the others.

@@ -6,7 +6,8 @@
  * retrieveGroupForDomain keeps a per-domain map. For the current domain it merges concurrent calls
  * into one request, whose result goes to every queued listener and refreshes groupCache with a
  * timestamp. getGroup prefers the org set from an id, then the cached group (refreshing it in the
- * background after a day), then an empty OrgConfig.
+ * background after a day), then an empty OrgConfig. Registered observers are told whenever that
+ * answer changes, so a background refresh or a switch of org id is not silent.
  */
 package app.sync;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,16 @@
  */
 public final class GroupManager {
     private static final String TAG = "h";
+
+    /**
+     * Receives the org that getGroup now returns, each time that answer changes. Unlike the
+     * one-shot ResultListener passed to a fetch, an observer stays registered until it is removed
+     * or until release().
+     */
+    public interface GroupChangeListener {
+        void onGroupChanged(OrgConfig group);
+    }
+
     /**
      * Last group fetched for domainUrl. Together with lastFetchTime it decides expiry.
      */
@@ -74,6 +86,13 @@
      * or error.
      */
     private final ArrayList<ResultListener<OrgConfig>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Observers told whenever the org that getGroup returns changes: after a successful
+     * current-domain fetch while no explicit org is set, and after setGroupId moves to another
+     * org. Copy-on-write, so an observer may add or remove observers while being notified.
+     */
+    private final CopyOnWriteArrayList<GroupChangeListener> groupChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Results keyed by normalized domain, with the scheme included. Entries are only added in this
      * class.
@@ -347,6 +366,12 @@
                     }
                     pendingCallbacks.clear();
                     requesting = false;
+
+                    // Observers hear of the refresh once the queue is settled, and only when no
+                    // explicit org hides the fetched group from getGroup.
+                    if (group == null) {
+                        notifyGroupChanged(result);
+                    }
                 } else {
                     callback.onSuccess(result);
                 }
@@ -471,10 +496,12 @@
 
     /**
      * Removes the connection listener and releases the explicit org. groupCache is not cleared, so
-     * getGroup can still return the fetched group afterwards.
+     * getGroup can still return the fetched group afterwards. Every group change observer is
+     * dropped, so a fetch that completes later notifies nobody.
      */
     void release() {
         SessionManager.getInstance().removeConnectionListener(connectionListener);
+        groupChangeListeners.clear();
         if (group != null) {
             group.release();
             group = null;
@@ -494,7 +521,8 @@
     /**
      * Returns the explicit org first, then the cached group, then a new empty OrgConfig. An
      * expired cache starts a refresh with no listener and still returns the stale group right
-     * away; for example, one fetched 25 hours ago is returned while the refresh runs.
+     * away; for example, one fetched 25 hours ago is returned while the refresh runs. Registered
+     * group change observers receive the refreshed group when it arrives.
      */
     public OrgConfig getGroup() {
         OrgConfig org = group;
@@ -675,12 +703,13 @@
 
     public void setGroupId(String groupId) {
         // A non-empty id other than the group's moves the group to that org (the previous one is
-        // released); the same id or an empty one changes nothing.
+        // released) and tells the observers; the same id or an empty one changes nothing.
         if (!TextUtils.isEmpty(groupId) && (group == null || !groupId.equals(group.getOrgId()))) {
             if (group != null) {
                 group.release();
             }
             group = new OrgConfig(client, groupId, true);
+            notifyGroupChanged(group);
         }
     }
 
@@ -733,6 +762,37 @@
     }
 
     /**
+     * Registers an observer for changes of the org that getGroup returns. A null observer or one
+     * already registered is ignored. The observer is not called for the org present at
+     * registration; call getGroup for that.
+     */
+    public void addGroupChangeListener(GroupChangeListener listener) {
+        if (listener != null) {
+            groupChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; unknown or null observers are ignored.
+     */
+    public void removeGroupChangeListener(GroupChangeListener listener) {
+        if (listener != null) {
+            groupChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered observer about the org getGroup now returns. Runs on the thread that
+     * made the change.
+     */
+    private void notifyGroupChanged(OrgConfig current) {
+        Log.d(TAG, "notifyGroupChanged, listeners={}", groupChangeListeners.size());
+        for (final GroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupChanged(current);
+        }
+    }
+
+    /**
      * Gets the group info for a specified domain. the result from server always.
      *
      * @param domain   the domain url; "https://" is prepended when it has no scheme.
